The after-payment order list shows a "look detail" text and a goods block on every row, but the adapter never reacts when either is tapped. The adapter can also post an order action, yet nobody outside it can trigger that post. And with the one-argument constructor, a finished post would call a null listener. The owning screen should be able to hear taps on a row's detail text and goods block, with the item and position of that row. It should also be able to run an order action for an order and be notified when it finishes.

Right now getView binds each row's picture, name, quantity, refund amount and status, and does nothing more. The ViewHolder binds seven views through ButterKnife. Two of them, itemMyIndentAfterPayFragmentLookDetail and activityReimburseApplyMoneyGoods, are bound but never touched. The row therefore shows a "look detail" affordance that leads nowhere, because the adapter sets no click listener on it. The list is meant to be a list of orders the user acts on, and in its current state it is display-only.

postOrderAction has a similar gap. It is private, and nothing in the adapter calls it. It builds a form map with "orderId", posts it to actionUrl, and calls listener.onDataChanged() when OnceEntityCallback reports a result. The owning fragment already implements OnIndentChangedListener and has an onDataChanged method, so the refresh half of the round trip is already in place. What is missing is a way for the fragment to start the post.

There is also a null hazard on the same path. The field comment says the listener is set only by the three-argument constructor and that the one-argument constructor leaves it null. An adapter built with the one-argument constructor that later posted an action would throw a NullPointerException inside onResult. That would happen inside the callback, after the request had already been sent. Once the method is reachable from outside, this matters, so the listener has to become optional on that path.

The feature has three parts. First, a second callback interface that reports taps on the look-detail text and on the goods block, each with the ListBean and the row position. Second, setters for both listeners, so the one-argument constructor becomes a real option. Third, postOrderAction becomes public and tolerates a missing OnIndentChangedListener. Making it public keeps its name and parameters, so nothing that compiles today stops compiling.

I add a new interface instead of extending OnIndentChangedListener. The fragment implements OnIndentChangedListener and defines only onDataChanged. Adding abstract methods to that interface would break the fragment, and default methods depend on the language level the project targets, which I would rather not rely on. A separate interface with a separate setter keeps the existing contract exactly as it is, and callers can opt in.

The tap handler receives the item and the position instead of having the adapter look anything up itself. The adapter only knows the ListBean getters it already calls: getGoodsPics, getGoodsName, getGoodsNumber, getRefundMoney and getStatusStr. I cannot assume an order-id getter exists. Handing the ListBean to the owner lets the fragment pull whatever id it needs and then call postOrderAction with a URL it owns. Order-action endpoints stay out of the adapter, as they are today, since actionUrl is already a parameter.

Row recycling is the main edge case. getView reuses convertView through the tag the ViewHolder constructor sets, so one holder serves many positions over time. If I attached click listeners only when a holder is created, a recycled row would report the item it showed first, not the one it shows now. So the wiring goes in a helper, bindRowActions, called from getView after the status text is set, on every bind. Each call captures that bind's item and position as finals. A row that used to show position 0 and now shows position 7 reports position 7.

The second edge case is clickability when no item listener is set. In Android, calling setOnClickListener marks a view clickable even if the listener is null. A clickable child inside a ListView row swallows the tap, so the list's own item click would no longer fire for that area. The fragment probably does not depend on that today, but I do not want a screen that never sets the new listener to behave differently. So when itemActionListener is null, bindRowActions clears both listeners and explicitly sets both views non-clickable. Taps then fall through to the list, as they presumably do now. That assumes the row layout does not already mark those views clickable, which I expect but still have to check in item_my_indent_after_pay_fargment_lv.

When a listener is set, the onClick bodies check itemActionListener for null again. Rows bound earlier keep their View.OnClickListener until the next getView. If the owner clears the listener with setOnIndentItemActionListener(null) without refreshing the list, a stale row must not call into null. The inner check covers that window. The next bind then makes the views non-clickable again.

On the posting side, the change to onResult is small: notify only when listener is non-null. The request is still sent and the form field is still named "orderId", so the server sees exactly what it sees today. I leave the callback logic otherwise alone. It still ignores the body and treats any onResult as a reason to refresh, as the method comment says. Whether OnceEntityCallback calls onResult only on success is defined elsewhere, and changing that meaning is not part of this task.

Three comments need mending so they stay true. The field comment on listener would be wrong once a setter exists. The postOrderAction comment should say the notification is skipped without a listener. The header comment at the top of the class should mention the row taps and that postOrderAction can be called by the owner. The constructors, the text formats ("x" before the number, "退款金额：¥" before the refund) and the ViewHolder bindings all stay as they are.

Two concrete cases. Take a row at position 3 whose look-detail text is tapped. Under the present lines nothing happens, because the adapter sets no click listener on it. Under the new lines, with a listener set, onLookDetail(item, 3) fires with the ListBean at index 3 of getDataList(). Without a listener, the view is non-clickable and the tap goes to the list. In the second case, an adapter built with new MyIndentAfterPayFragmentAdapter(context) calls postOrderAction(url, "1024"). Today it cannot, since the method is private. If it could, onResult would throw on the null listener. With the new lines the form posts orderId=1024, and when the result arrives nothing is notified and nothing throws. If setOnIndentChangedListener(fragment) had been called first, fragment.onDataChanged() would run.

A test should cover these points. Binding position 0 and then rebinding the same convertView to position 5 must make a look-detail click report position 5 and the position-5 item. Goods-block clicks must call onGoodsClick, not onLookDetail. With no item listener, both views must report isClickable() false after getView. Clearing the listener after a bind and then clicking must not throw. For postOrderAction, a stubbed request should show that onDataChanged is called once per result when a listener is present, and that a null listener is tolerated.

@@ -1,9 +1,10 @@
 /*
  * List adapter for after-payment order lines. Each row shows the goods picture, the name, the
  * quantity after an "x", the refund amount after "退款金额：¥", and a status text. getView reuses
- * convertView through the tag that the ViewHolder constructor sets. postOrderAction posts an order
- * id to a given URL and, once a result arrives, notifies the OnIndentChangedListener so its owner
- * can react.
+ * convertView through the tag that the ViewHolder constructor sets. An optional
+ * OnIndentItemActionListener hears taps on a row's "look detail" text and goods block. The owner
+ * calls postOrderAction to post an order id to a given URL and, once a result arrives, the
+ * OnIndentChangedListener (if any) is notified so its owner can react.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.indent.adapter;
 
@@ -48,9 +49,30 @@
     }
 
     /**
-     * Set only by the three-argument constructor; the one-argument constructor leaves it null.
+     * Receives taps on a row's "look detail" text and on its goods block.
+     */
+    public interface OnIndentItemActionListener {
+        /**
+         * Called when the "look detail" text of the row at position is tapped.
+         */
+        void onLookDetail(AfterPayIndentListsEntity.ListBean item, int position);
+
+        /**
+         * Called when the goods block of the row at position is tapped.
+         */
+        void onGoodsClick(AfterPayIndentListsEntity.ListBean item, int position);
+    }
+
+    /**
+     * Set by the three-argument constructor or by setOnIndentChangedListener; the one-argument
+     * constructor leaves it null until a listener is set.
      */
     private OnIndentChangedListener listener;
+
+    /**
+     * Optional; while it is null the row views take no taps and leave them to the list.
+     */
+    private OnIndentItemActionListener itemActionListener;
 
 
 
@@ -64,6 +86,20 @@
     public MyIndentAfterPayFragmentAdapter(Context context, List<AfterPayIndentListsEntity.ListBean> list, OnIndentChangedListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about finished order actions; null stops the notifications.
+     */
+    public void setOnIndentChangedListener(OnIndentChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps; null makes the rows ignore taps again from their next bind.
+     */
+    public void setOnIndentItemActionListener(OnIndentItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
     }
 
     @Override
@@ -84,21 +120,55 @@
         // A refund of 15.00 shows as "退款金额：¥15.00".
         holder.itemMyIndentAfterPayFragmentMoney.setText("退款金额："+"¥"+item.getRefundMoney());
         holder.itemMyIndentAfterPayFragmentState.setText(item.getStatusStr());
+        bindRowActions(holder, item, position);
 
         return convertView;
     }
 
     /**
      * Sends orderId as a form field to actionUrl. The response body is not read; a result only
-     * triggers listener.onDataChanged().
-     */
-    private void postOrderAction(String actionUrl, String orderId) {
+     * triggers listener.onDataChanged(), and is ignored when no listener is set.
+     */
+    public void postOrderAction(String actionUrl, String orderId) {
         Map<Object, Object> paramMap = new ArrayMap<>();
         paramMap.put("orderId", orderId);
         ApiRequest.postForm(context, actionUrl, paramMap, new OnceEntityCallback<BaseEntity<EmptyEntity>>() {
             @Override
             public void onResult(BaseEntity<EmptyEntity> entity, Call call, Response response) {
-                listener.onDataChanged();
+                if (listener != null) {
+                    listener.onDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the row's "look detail" text and goods block to itemActionListener. This runs on every
+     * bind, so a recycled row always reports the item and position it currently shows.
+     */
+    private void bindRowActions(ViewHolder holder, final AfterPayIndentListsEntity.ListBean item, final int position) {
+        if (itemActionListener == null) {
+            // Without a listener the views stay non-clickable, so taps still reach the list itself.
+            holder.itemMyIndentAfterPayFragmentLookDetail.setOnClickListener(null);
+            holder.itemMyIndentAfterPayFragmentLookDetail.setClickable(false);
+            holder.activityReimburseApplyMoneyGoods.setOnClickListener(null);
+            holder.activityReimburseApplyMoneyGoods.setClickable(false);
+            return;
+        }
+        holder.itemMyIndentAfterPayFragmentLookDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemActionListener != null) {
+                    itemActionListener.onLookDetail(item, position);
+                }
+            }
+        });
+        holder.activityReimburseApplyMoneyGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemActionListener != null) {
+                    itemActionListener.onGoodsClick(item, position);
+                }
             }
         });
     }
